The toolbar can only grow: once a button has been added there is no way to take it off again. Screens that show a button only in some states, such as "New" before a record is saved, can only gray it out through the enabled setting or hide its panel by hand. Hiding leaves an empty slot and the caption or search field does not widen. I want a way to remove a button by its key so that the remaining buttons close the gap and the centre widget refills the freed space. Later additions should then line up correctly.

Today a button enters the toolbar only through _add. That method places the panel at a slot computed from _leftcount or _rightcount, tags it with a side prefix ("0" or "1") followed by the key, stores it in _mobject under the key, and then refits the caption or search field into the gap between the two button groups. Nothing ever lowers the counts or takes a panel out of _mobject or off the base. A caller that wants a button gone can fetch the panel with _item and hide it. The slot stays reserved, though, the caption keeps its narrowed width, and a later _add still computes its offset from the old count.

I want a public _remove(key) that undoes what _add did for that key. It takes the panel off the base and drops the map entry. It moves the other buttons on the same side one slot outward so the group stays contiguous. It lowers the matching count and fits the caption or search field again with the same formulas _add and _resize use. Because _add derives every new offset from the counts, restoring contiguity is what makes a later _add land in the right place. If I only removed the view and left the others in place, the next button would overlap an existing one or leave a hole.

Which buttons move depends on the side, and the tag prefix tells me the side. Left buttons sit at multiples of _buttonwidth from the left edge, so those with a larger left than the removed one shift left by one _buttonwidth. Right buttons are placed at _mwidth minus _buttonwidth times their count, so the first right button is outermost. The ones added after it sit further left. When a right button goes, those with a smaller left shift right by one _buttonwidth. Comparing against the removed panel's left works even after _resize, which shifts every right-side button by the same difference, so relative order on each side is preserved.

Take an example at a density where the slot is 55 pixels: a 400-wide toolbar with "Back" on the left and "Save" then "More" on the right. Back sits at 2, Save at 347, More at 292, and the caption spans from 55 with width 400 − 55 − 110 = 235. Removing "Save" today is impossible. Hiding it leaves the caption at 235 and More at 292. With the new sub, More moves to 347, _rightcount drops from 2 to 1, and the caption becomes 400 − 55 − 55 = 290 wide. If a new right button is added afterwards, _add raises the count to 2 and places it at 400 − 110 = 290 plus 2, right next to More, as expected.

A second case is removing the middle of three left buttons at 2, 57 and 112. The one at 112 moves to 57, _leftcount goes from 3 to 2, and the next left _add lands at 110 plus 2. That slot is free again.

The pending-press state needs care. _labtoolbar1_touch stores the touched panel in _mlastdownpanel and enables _timer_down, and _timer_down_tick later reads the key from that panel's tag and may raise a long-press click. If a click handler removes the very button that is still being held, the timer would go on to report a key that no longer exists. So when _mlastdownpanel wraps the same view as the panel being removed, I disable the timer and clear the key and panel, the same way the touch handlers reset them. The timer is necessarily initialized in that case, because a press could only start after _repaint ran.

An unknown key should be a quiet no-op. The rest of the class treats missing keys that way: _enabled checks IsInitialized and _item returns an uninitialized wrapper. I check ContainsKey first, and I also check _mobject.IsInitialized, because _repaint may never have run on a toolbar that has no buttons. Everything else sits inside the usual try block that records and logs through erppublic._logerror2, as the other setters do.

I considered making _add drop an existing entry when a key is repeated, since its comment already admits the earlier panel stays on the base. That would change what current callers get, so I leave _add alone. I only extend that comment to say that such an orphaned panel is no longer reachable by key and so cannot be removed. It also will not be shifted when a neighbour is removed, because the loop only walks _mobject. I also considered hiding via visibility instead of removing the view. That keeps a dead child around and would need every layout path to skip hidden panels, while removal fits the existing map-driven _resize loop without touching it.

Beyond the new sub, the class header comment should say that buttons can be taken out again. The comment on the side counts should note that they also drop, and the _add comment needs the note about repeated keys. No existing caller changes behaviour, because nothing calls a sub of this name yet and _add, _resize and the touch handling are untouched.

A test should pin down several things. Removing an outer right button shifts inner right buttons by exactly _buttonwidth and leaves left buttons alone. Removing a middle left button pulls later left buttons in. The caption width after removal equals _mwidth minus both groups. A subsequent _add on the same side lands in the freed slot. An unknown key changes neither counts nor positions. Removing a button while it is held means no _Click is raised when the timer ticks past the one-second mark.

@@ -2,7 +2,8 @@
  * Builds a toolbar view on a base panel: a caption label or a search field sits in the middle,
  * with fixed-width icon buttons stacked from the left and right edges. _initialize stores the
  * callback and event name, _designercreateview or _getbase supplies the base panel, and _add
- * registers each button in _mobject under its key. Button touches and search-field gestures share
+ * registers each button in _mobject under its key; _remove takes a button out again and closes the
+ * gap it leaves. Button touches and search-field gestures share
  * one pending-press state (_mlastdownkey, _mlastdownpanel, _mlastdowntime) with the 100 ms
  * _timer_down. Together they raise the callback's <event>_Click(key, longPress) and
  * <event>_SearchChanged(old, new) subs. Setters call _repaint lazily while _mwidth is still 0, so
@@ -57,7 +58,7 @@
 	public anywheresoftware.b4a.objects.Timer _timer_down = null;
 	/**
 	 * Button counts per side; each side takes _buttonwidth times its count, and the caption or
-	 * search field fills the width between.
+	 * search field fills the width between. _add raises them and _remove lowers them.
 	 */
 	public int _leftcount = 0;
 	public int _rightcount = 0;
@@ -809,7 +810,8 @@
 _p.setTag((Object)(0+_key));
  };
 _mbase.AddView((android.view.View)(_p.getObject()),(int) (_iwidth+__c.DipToCurrent((int) (2))),__c.DipToCurrent((int) (2)),(int) (_buttonwidth-__c.DipToCurrent((int) (4))),(int) (_mheight-__c.DipToCurrent((int) (4))));
-// A repeated key replaces the map entry for that key, while the earlier panel stays on the base.
+// A repeated key replaces the map entry for that key, while the earlier panel stays on the base
+// and can no longer be reached or removed by key.
 _mobject.Put((Object)(_key),(Object)(_p.getObject()));
 // After each button the caption or search field is fitted again into the remaining gap.
 _leftwidth = (int) (_buttonwidth*_leftcount);
@@ -823,6 +825,75 @@
  } 
        catch (Exception e45) {
 			ba.setLastException(e45);
+erppublic._logerror2(ba,__c.LastException(ba));
+ };
+return "";
+}
+/**
+ * Takes the button registered under the key off the base and closes the gap it leaves: buttons
+ * further inside on the same side move one slot outward, the side count drops, and the caption
+ * or search field is fitted again. An unknown key changes nothing.
+ */
+public String  _remove(String _key) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.PanelWrapper _o = null;
+anywheresoftware.b4a.BA.IterableList _k = null;
+int _i = 0;
+int _oldleft = 0;
+boolean _right = false;
+int _leftwidth = 0;
+int _rightwidth = 0;
+try {
+if (_mobject.IsInitialized()==__c.False || _mobject.ContainsKey((Object)(_key))==__c.False) { 
+return "";};
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p=(anywheresoftware.b4a.objects.PanelWrapper)(_p.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_mobject.Get((Object)(_key)))));
+_right = BA.ObjectToString(_p.getTag()).substring((int) (0),(int) (1)).equals("1");
+_oldleft = _p.getLeft();
+// A press still pending on this button is dropped, so the timer raises no click for a removed key.
+if (_mlastdownpanel.IsInitialized() && _mlastdownpanel.getObject()==_p.getObject()) { 
+_timer_down.setEnabled(__c.False);
+_mlastdownkey = "";
+_mlastdownpanel = (anywheresoftware.b4a.objects.PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(__c.Null));
+ };
+_p.RemoveView();
+_mobject.Remove((Object)(_key));
+_k = _mobject.Keys();
+{
+final int step20 = 1;
+final int limit20 = (int) (_k.getSize()-1);
+for (_i = (int) (0) ; (step20 > 0 && _i <= limit20) || (step20 < 0 && _i >= limit20); _i = ((int)(0 + _i + step20)) ) {
+_o = new anywheresoftware.b4a.objects.PanelWrapper();
+_o = (anywheresoftware.b4a.objects.PanelWrapper)(_o.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_mobject.Get(_k.Get(_i)))));
+if (_right) { 
+// Right buttons added after the removed one sit further left and move one slot to the right.
+if (BA.ObjectToString(_o.getTag()).substring((int) (0),(int) (1)).equals("1") && _o.getLeft()<_oldleft) { 
+_o.setLeft((int) (_o.getLeft()+_buttonwidth));
+ };
+ }else {
+// Left buttons added after the removed one sit further right and move one slot to the left.
+if (BA.ObjectToString(_o.getTag()).substring((int) (0),(int) (1)).equals("0") && _o.getLeft()>_oldleft) { 
+_o.setLeft((int) (_o.getLeft()-_buttonwidth));
+ };
+ };
+ }
+};
+if (_right) { 
+_rightcount = (int) (_rightcount-1);
+ }else {
+_leftcount = (int) (_leftcount-1);
+ };
+_leftwidth = (int) (_buttonwidth*_leftcount);
+_rightwidth = (int) (_buttonwidth*_rightcount);
+if (_mstyle==0) { 
+_ptitel.SetLayout(_leftwidth,(int) (0),(int) (_mwidth-_leftwidth-_rightwidth),_mheight);
+ }else {
+_pedit.SetLayout((int) (_leftwidth+__c.DipToCurrent((int) (2))),__c.DipToCurrent((int) (4)),(int) (_mwidth-_leftwidth-_rightwidth-__c.DipToCurrent((int) (4))),(int) (_mheight-__c.DipToCurrent((int) (8))));
+_pfindimg.setLeft((int) (_leftwidth+__c.DipToCurrent((int) (10))));
+ };
+ } 
+       catch (Exception e30) {
+			ba.setLastException(e30);
 erppublic._logerror2(ba,__c.LastException(ba));
  };
 return "";
